The statistics service rotates its current ".stt" file only once it grows past a fixed 2000 bytes. Apps that log very few or very many events cannot change this. Small apps may wait a long time before anything becomes uploadable, and busy apps upload many tiny files. The app that starts the service should be able to set the rotation size in bytes on the start intent, under the "rotateSize" extra. The value should persist across restarts of the service. Passing zero or less should restore the 2000-byte default. Without the extra, behaviour stays exactly as today.

Today `uploadFiles` decides whether to rotate the current collection file with a literal test, `current.length() > 2 * 1000l`. It also requires a live `writerThread` and an existing current file. Only when all three hold does it drop "SttName" from the "stt" preferences, call `getRecordFile` to name a fresh file, and ask the writer to restart. The old file then gets queued with the rest. The threshold is written into the condition, into the comment above it, into the log line inside the block, and into the header comment of the class. Nothing lets the embedding app move it.

The need follows from how the round works. Any file that is still current is skipped by the queueing loop, because it matches `FILE_NAME`. A current file at or below the threshold is therefore never uploaded. For an app that records a handful of events a day, 2000 bytes can take a long time to fill, and nothing is delivered meanwhile. An app that records heavily cannot ask for bigger, fewer files either. The number is a policy choice of the app, not of this service.

The natural way for an app to talk to this service is the intent it already sends to start it. `onStartCommand` receives it but so far only passes it on to the superclass. I will read an optional extra there under the key "rotateSize" and expose that key as a public constant so callers need not retype the string.

The value has to survive the service being torn down and recreated. The system may restart a service with a null intent, and the process may die between rounds. A static field would lose the value in both cases. The service already keeps its one other piece of durable state, "SttName", in the "stt" preferences. So I store the size there under a new key, "SttRotateSize", and read it each time `uploadFiles` runs. This adds a key beside the existing one and changes nothing about "SttName" or the files. The rotation code removes only "SttName", so the new key is never touched by rotation.

Reading goes through a small method, `getRotateSize`, which returns the stored long or the 2000-byte default held in a named constant. It also treats a stored value that is not positive as unset. That way a preference written some other way cannot produce a threshold of zero, which would rotate on every round even when the file held a single byte.

In `onStartCommand` I guard against a null intent and only act when `hasExtra` reports the key, so an intent without it leaves the stored value alone. I read the extra as a generic value and accept any `Number`. A caller passing an int would otherwise get the default from `getLongExtra`, which would silently reset the setting. A positive value is stored. Zero or below removes the key, which brings back the default. A value of any other type is ignored with a log line. I use `commit` like the rest of the file, so the value is on disk before the call returns.

The rotation condition then compares `current.length()` against the value from `getRotateSize()`, still with a strict greater-than. I keep the existing comment's two examples but tie them to the default. The Chinese comment "大于2K" becomes "大于轮换大小". The verbose log line now prints the actual number of bytes instead of "2K", since a fixed "2K" would be wrong whenever another size is set. That log text is the only visible text that changes, and it matches the old meaning at the default. The class header comment is rewritten to say the size is configurable and where it lives.

Take a current file of 1500 bytes with a live writer. Without the extra, `getRotateSize` returns 2000, and 1500 > 2000 is false. The file stays the write target and is skipped, exactly as now. If the app started the service with "rotateSize" set to 1000, then 1500 > 1000 holds. "SttName" is removed, a new file is named, the writer is asked to restart, and the 1500-byte file is queued in this same round. Under the current lines that file would have waited. A file of 2500 bytes rotates under the default both before and after. If the app later sends "rotateSize" as 0, the key is removed and the 1500-byte case goes back to being skipped.

Some edge cases remain. A file of exactly the configured size does not rotate, because the comparison stays strict, as it is today. The writer-null guard is untouched, so a configured size still cannot rotate a file when no writer exists to restart. A huge value effectively disables rotation, which is a legitimate choice for an app that wants it. `onStartCommand` and the handler that calls `uploadFiles` probably run on the same main thread, so the stored value is not read mid-write. Even if they did not, `getLong` on preferences is safe to call concurrently.

Nothing outside the service has to change. `FileWriterThread`, `ServiceHandler`, `UploadCallback` and the feeder only touch `records`, `writerRunning`, `writerThread`, `uploading`, `getRecordFile`, `uploadNext` and `uploadFiles`, and none of those signatures move. Apps that never send the extra keep the exact current behaviour. The new constants are additive.

A test should pin four things. An intent without the extra leaves the 2000-byte behaviour intact, and a 1500-byte current file is not queued. A positive size, as int or long, is stored and makes a file above it rotate on the next round, including after the service is recreated with a null intent. Zero or a negative value removes the stored size. A non-numeric extra leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Android service that holds the static record queue, keeps one writer thread appending to the
  * current ".stt" file, and uploads every other file in the statistics directory. The current file
  * name lives in the "stt" preferences under "SttName"; getRecordFile creates it when absent.
- * uploadFiles rotates a current file over 2000 bytes, queues the remaining files and starts a
- * chain in which each successful upload posts message 0 for the next. The uploading flag keeps
+ * uploadFiles rotates a current file over the rotation size (2000 bytes unless a start intent
+ * sets another under the "rotateSize" extra, which is kept in the same preferences), queues the
+ * remaining files and starts a chain in which each successful upload posts message 0 for the
+ * next. The uploading flag keeps
  * rounds from overlapping, and the handler serializes writer restarts and upload steps.
  */
 package com.cyvaza.j_libs.statistics.cyvaza;
@@ -34,6 +36,19 @@
     static ConcurrentLinkedQueue<StatisticsRecord> records = new ConcurrentLinkedQueue<StatisticsRecord>();
 
     private final String uploadUrl = "http://stats.example/statistics/clientEventstatistics";
+    /**
+     * Size in bytes above which uploadFiles rotates the current file when no other size is set.
+     */
+    static final long DEFAULT_ROTATE_SIZE = 2 * 1000l;
+    /**
+     * Numeric extra of the start intent giving the rotation size in bytes; a value of 0 or less
+     * restores DEFAULT_ROTATE_SIZE.
+     */
+    public static final String EXTRA_ROTATE_SIZE = "rotateSize";
+    /**
+     * Key in the "stt" preferences under which the chosen rotation size is kept between starts.
+     */
+    private static final String KEY_ROTATE_SIZE = "SttRotateSize";
     /**
      * Files chosen for the current round, taken one at a time by uploadNext.
      */
@@ -111,6 +126,16 @@
         return result;
     }
 
+    /**
+     * 获取当前收集文件的轮换大小(字节)
+     */
+    final long getRotateSize() {
+        SharedPreferences lastTimeFile = getSharedPreferences("stt", MODE_PRIVATE);
+        long rotateSize = lastTimeFile.getLong(KEY_ROTATE_SIZE, DEFAULT_ROTATE_SIZE);
+        // A stored value that is not positive is treated as unset.
+        return rotateSize > 0 ? rotateSize : DEFAULT_ROTATE_SIZE;
+    }
+
     final void uploadFiles() throws IOException {
         // A round under way is not started again, so that its files are not queued twice.
         if (uploading) {
@@ -150,15 +175,16 @@
         } else {
             JLog.logVerbose("JY_STATISTICE", "uploadStatisticsFiles:数据文件为" + FILE_NAME);
             File current = new File(statisticsDirectory, FILE_NAME);
-            // Rotation needs a live writer to restart and a current file over 2000 bytes: a
-            // 2500-byte file is rotated and then uploaded in this round, while a 1500-byte file
-            // stays the write target and is skipped below.
+            long rotateSize = getRotateSize();
+            // Rotation needs a live writer to restart and a current file over rotateSize bytes:
+            // with the default of 2000 bytes a 2500-byte file is rotated and then uploaded in this
+            // round, while a 1500-byte file stays the write target and is skipped below.
             if (writerThread != null
                     && current != null
                     && current.exists()
-                    && current.length() > 2 * 1000l) {
-                JLog.logVerbose("JY_STATISTICE", "uploadStatisticsFiles:数据文件存在并且大小大于2K");
-                //只有当前收集文件的大小大于2K时,才会更换当前收集文件
+                    && current.length() > rotateSize) {
+                JLog.logVerbose("JY_STATISTICE", "uploadStatisticsFiles:数据文件存在并且大小大于" + rotateSize + "字节");
+                //只有当前收集文件的大小大于轮换大小时,才会更换当前收集文件
                 //在执行本次上传之前,需要对当前采集的文件名进行更新,防止误伤
                 lastTimeFile.edit().remove("SttName").commit();
                 JLog.logVerbose("JY_STATISTICE", "uploadStatisticsFiles:清空缓存的数据文件名称");
@@ -247,6 +273,23 @@
         stopFilter.addAction("com.cyvaza.j_libs.statistics.cyvaza.J_CyvaZaStatisticsService.stop");
         // The stop action is handled by StopReceiver.
         registerReceiver(stopReceiver, stopFilter);
+        //第二步,读取启动指令中的文件轮换大小
+        if (intent != null && intent.hasExtra(EXTRA_ROTATE_SIZE)) {
+            Object value = intent.getExtras().get(EXTRA_ROTATE_SIZE);
+            if (value instanceof Number) {
+                long rotateSize = ((Number) value).longValue();
+                SharedPreferences lastTimeFile = getSharedPreferences("stt", MODE_PRIVATE);
+                if (rotateSize > 0) {
+                    lastTimeFile.edit().putLong(KEY_ROTATE_SIZE, rotateSize).commit();
+                    JLog.logVerbose("JY_STATISTICE", "onStartCommand:设置文件轮换大小为" + rotateSize + "字节");
+                } else {
+                    lastTimeFile.edit().remove(KEY_ROTATE_SIZE).commit();
+                    JLog.logVerbose("JY_STATISTICE", "onStartCommand:恢复默认文件轮换大小");
+                }
+            } else {
+                JLog.logVerbose("JY_STATISTICE", "onStartCommand:文件轮换大小不是数字,已忽略");
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
